Coupons are reloaded whenever the user switches between WeChat and Alipay, or when the dialog asks for a refresh. Each reload throws away the coupon the user picked and applies the largest one again, so the price and the order quietly change back. The user's chosen coupon should stay applied after a reload as long as it is still usable. It should fall back to the largest usable coupon only when the chosen one is no longer usable.

Today `onCouponsLoaded` clears both lists and sets `selectedCoupon` to null before it splits the new list. It then sorts by deduction and unconditionally takes `usableCoupons.get(0)`, passing it to `couponCallback.couponDeductionAmount`. Whatever the user chose through the dialog is therefore forgotten on every load. Loads happen on each pay-method switch, on the dialog's `refresh` and after a coupon order. The page shows the largest deduction again, and because `makeOrder` reads `selectedCoupon`, the order also uses the largest coupon instead of the one the user picked.

I want to remember the previous selection at the top of `onCouponsLoaded`, before the lists are cleared. Once the usable list is sorted, I look for a usable entry with the same coupon id. If one exists it becomes the selection; otherwise the code falls back to the first, largest entry as now. I pass the entity from the new list to `couponDeductionAmount`, not the old object, so the label, the price and the later order use the deduction the server just returned for the current pay method. I match by id and not by object identity, because every query returns fresh entities. I compare the string forms of the ids. That works whether the id is numeric or text, and I don't need a special case for each.

I considered tracking the user's pick in a separate field set by the dialog callback. `selectedCoupon` already carries exactly that information at the moment a reload starts, so a second field would only duplicate it. One case stays as today: if the user chose "no coupon", which goes through `couponUseNumber` and sets the selection to null, the next load still picks the largest coupon. The previous value is null then, and the lookup returns nothing. Remembering a decline would be a separate feature. A failed query or a null list still leaves the earlier state untouched, because neither path reaches `onCouponsLoaded`. The dialog is rebuilt with the same lists as before. Whether it highlights the kept coupon instead of the first one probably depends on its own defaults and still has to be checked.

Here is an example with totalAmount 30 and two usable coupons, A with 500 and B with 300. The user picks B, and the price shows ￥27.0 from (3000 - 300) / 100.0. After switching to Alipay the query returns both coupons as usable. The current code selects A and shows ￥25.0, while the new code keeps B and shows ￥27.0. If B instead comes back with canUse other than 1, it lands in the unusable list, the lookup fails, and A is selected with ￥25.0. After a successful coupon order, the refresh most likely no longer lists the spent coupon as usable, so the selection falls back to the largest remaining one.

A test should load coupons, choose the smaller one through the callback and trigger a reload with the same ids. It should then assert that the price text and the selection used by the next order still belong to the smaller coupon. A second case should mark that coupon unusable and expect the largest one. The field comment on `selectedCoupon` and the comment on `onCouponsLoaded` both claim that each load starts with no selection, so both need rewording.

@@ -87,8 +87,8 @@
     private List<CouponListEntity> usableCoupons = new ArrayList<>();
     private List<CouponListEntity> unusableCoupons = new ArrayList<>();
     /**
-     * Null means makeOrder creates a plain order; each coupon load clears it before picking the
-     * top usable coupon again.
+     * Null means makeOrder creates a plain order; each coupon load keeps the same coupon when it is
+     * still usable and otherwise picks the top usable coupon.
      */
     private CouponListEntity selectedCoupon;
     private PopupBottomDialog couponDialog;
@@ -191,10 +191,12 @@
     }
 
     /**
-     * Each load starts from empty lists and no selection, so coupons from an earlier pay method
-     * never linger; canUse 1 marks a usable coupon.
+     * Each load starts from empty lists, so coupons from an earlier pay method never linger; a
+     * coupon the user had selected stays selected when it is still usable in the new list,
+     * otherwise the largest usable one is picked. canUse 1 marks a usable coupon.
      */
     private void onCouponsLoaded(List<CouponListEntity> list) {
+        CouponListEntity previousCoupon = selectedCoupon;
         usableCoupons.clear();
         unusableCoupons.clear();
         selectedCoupon = null;
@@ -223,13 +225,35 @@
         // replaces it with the deduction text.
         updateCouponView(usableCoupons.size());
         if (usableCoupons.size() > 0) {
-            selectedCoupon = usableCoupons.get(0);
-            // Applies the largest deduction at once: with totalAmount 30 and a 500 deduction, the
+            // Keeps the user's earlier choice when it is still usable, using the entry from the new
+            // list so its current deduction applies.
+            selectedCoupon = findUsableCoupon(previousCoupon);
+            if (selectedCoupon == null) {
+                selectedCoupon = usableCoupons.get(0);
+            }
+            // Applies the deduction at once: with totalAmount 30 and a 500 deduction, the
             // price shows ￥25.0 from (3000 - 500) / 100.0.
             couponCallback.couponDeductionAmount(selectedCoupon);
         }
         // A new dialog is built on each load with the current lists; the coupon row shows it.
         couponDialog = new PopupBottomDialog(this, usableCoupons, unusableCoupons, couponCallback, payParams.userId);
+    }
+
+    /**
+     * Returns the usable coupon with the same id as the given one, or null when the given one is
+     * null or is no longer among the usable coupons.
+     */
+    private CouponListEntity findUsableCoupon(CouponListEntity previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.getCouponID());
+        for (CouponListEntity entity : usableCoupons) {
+            if (previousId.equals(String.valueOf(entity.getCouponID()))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private CouponUseInfoCallback couponCallback = new CouponUseInfoCallback() {
